The test only checks the activity after the full three seconds have passed. If the service restart or the finish happened earlier, or the activity started an extra service at once, it would still pass. The three-second delay and the single immediate pair should be checked directly.

The existing test takes two intents from the shadow and checks that they are SipService and SipEventService. It then advances the main looper by three seconds and checks for a second pair and for isFinishing. It never asks whether a third service was started at once. It also never looks at the activity partway through the wait. A delay of one second would pass unchanged, because idling for three seconds runs any task due at or before that time. So the length of the wait, which is the point of the second start, is not actually checked.

I want a separate test method rather than more steps in the existing one. The existing method also builds SipService and SipEventService and waits for a registration event. A timing check does not need a stored account, FarEnd, or the EventBus collector. Keeping it apart means a timing failure is reported on its own and not mixed up with registration.

The new method builds the activity the same way and takes the two immediate intents. It then requires that a third call to getNextStartedService returns null, which pins the "exactly one pair at once" behaviour. Next it idles the main looper for 2999 ms, one millisecond short of the delay. No further service may have started and the activity must not be finishing. Idling one more millisecond must then produce a started service and set isFinishing. The component names after the delay are already checked by the first test, so here I only need to confirm that the start happens. I deliberately do not check the setMac extra on the delayed intents, because nothing establishes that the second start carries it. A finally block destroys the controller, as the existing test does. The method needs assertNull, so that static import joins the others.

For example, with a 3000 ms delay, the state at 2999 ms is nothing new and not finishing, and at 3000 ms it is a started service and finishing, so the new test passes. With a 1000 ms delay, the existing test still passes. The new test fails at 2999 ms because a started service is already waiting in the shadow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,29 @@
             FarEnd.reset();
         }
     }
+
+    @Test
+    public void restartsAndFinishesOnlyAfterThreeSeconds() {
+        ActivityController<StartSipServiceActivity> controller =
+                Robolectric.buildActivity(StartSipServiceActivity.class).setup();
+        StartSipServiceActivity activity = controller.get();
+        try {
+            // Exactly one pair is started at once.
+            shadowOf(activity).getNextStartedService();
+            shadowOf(activity).getNextStartedService();
+            assertNull(shadowOf(activity).getNextStartedService());
+
+            // One millisecond short of the delay, nothing more has happened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertNull(shadowOf(activity).getNextStartedService());
+            assertFalse(activity.isFinishing());
+
+            // The last millisecond runs the second start and the finish.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertNotNull(shadowOf(activity).getNextStartedService());
+            assertTrue(activity.isFinishing());
+        } finally {
+            controller.destroy();
+        }
+    }
 }
